The binding setup for the thank-you bottom sheet is hard to read and hard to change. Each required view is checked inside another nested condition, and a running "missing id" variable is reassigned before every lookup so that the final exception names the right view. Adding or reordering a required view means re-nesting the whole block and keeping that variable in step by hand. I want the checks written flat, one required view after another. The behaviour must stay exactly as it is: the same order, the same exception type and message for the first missing view, and the same binding for callers.

Today `createBinding` inflates `R.layout.dialog_thanks` and then checks four children in a fixed order: `btn_ok`, `img_thanks`, `tev_description`, `tev_title`. Each check sits one level deeper than the last. Alongside the nesting, a local `missingId` starts at `R.id.btn_ok` and is overwritten just before each later lookup. When a lookup fails, control falls out of the whole pyramid to the bottom of the method. There the current `missingId` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Error reporting is spread across the method: the id being tested is written once in the lookup and again in the assignment to `missingId`, and the two must never drift apart.

The cause is that "look up this child, or fail naming it" is written out inline four times, with its failure path shared through a mutable variable. The fix is to give that step a name. I want a private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is there. If it is missing, the helper throws the same `NullPointerException` with the same message, built from `view.getResources().getResourceName(id)`. With that helper, `createBinding` becomes a straight sequence of lookups. The id appears only once per view, so a mismatch between the checked view and the reported one can no longer happen.

I considered a loop over an array of the four ids, which the uniform nesting seems to invite. It would lose two details the present code has. First, `btnOk` is kept and typed as `TextView` for the binding. Second, the root is cast to `FrameLayout` at a specific point: after `btn_ok` and `img_thanks` are found, and before `tev_description` is looked up. With a loop I would have to special-case both. The sequential helper calls keep that cast exactly where it is now, so the relative order of a possible `ClassCastException` and a possible missing-view exception stays the same.

I also keep the casts on every result: `AppCompatImageView` for `img_thanks` and `TextView` for the two text views. At present those casts happen on non-null lookup results, so a child of the wrong type already fails with a `ClassCastException` at that step. Java does not allow a bare cast as a statement, so I assign the results to locals. They stay unused, but the type check happens at the same moment as before. The helper returns `View`, and the caller's cast then does the checking, as the generic call did before.

Two examples. Suppose the layout has all four children and a `FrameLayout` root. Both now and after the change, the method returns `new FrameTextFrameBinding(root, btnOk, root)`. `root` fills both outer slots and the `btn_ok` TextView sits in the middle. Now suppose `img_thanks` is absent. Today `btnOk` is found, `missingId` becomes `R.id.img_thanks`, the lookup returns null, and the exception names the full resource name of `img_thanks`. With the change, the `btn_ok` call succeeds, and the `img_thanks` call throws from inside the helper, using the same `getResourceName(R.id.img_thanks)` and the same prefix. The text and type are identical. Only the stack frame differs: the throw now comes from the helper rather than from `createBinding` itself.

The comments in the method refer to `missingId` and to when it is updated, and those become false once the variable is gone. I replace them with one comment stating that views are checked in order and that the first missing one is reported. I keep the comments about the `FrameLayout` cast and about the root filling two binding slots. The class header comment says `createBinding` checks the four ids in that order before building the binding, and that remains true.

Nothing visible to callers changes. `FeedbackActivity` creates the fragment with its no-argument constructor and shows it by class name. `ActionClickListener` reads the public `initialState`. Neither touches `createBinding`, and the fragment's public surface is untouched. The new helper is private, so no other class can come to depend on it.

A test should inflate layouts that each lack one of the four ids. For each, it should assert that a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. That pins the order, since removing both `img_thanks` and `tev_title` must name `img_thanks`. A second case should confirm that a complete layout yields a binding whose `textView` is the `btn_ok` view, because `setupObservers` probably relies on that when it wires `dismiss()`.

@@ -46,28 +46,24 @@
     @Override
     public final FrameTextFrameBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_thanks, null, false);
-        // id of the view that is checked next, reported if it is missing
-        int missingId = R.id.btn_ok;
-        // missingId is updated before each lookup, so the exception names the first view that is
-        // missing; for example, an absent img_thanks gives R.id.img_thanks.
-        TextView btnOk = (TextView) ViewBindings.findChildViewById(view, R.id.btn_ok);
-        if (btnOk != null) {
-            missingId = R.id.img_thanks;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_thanks) != null) {
-                // The root is cast to FrameLayout only after btn_ok and img_thanks are found.
-                FrameLayout root = (FrameLayout) view;
-                missingId = R.id.tev_description;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tev_description) != null) {
-                    missingId = R.id.tev_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tev_title) != null) {
-                        // The root is passed for two binding slots, with btnOk between them.
-                        return new FrameTextFrameBinding(root, btnOk, root);
-                    }
-                }
-            }
+        // Views are checked in this order; the first one that is missing is reported.
+        TextView btnOk = (TextView) requireChildView(view, R.id.btn_ok);
+        AppCompatImageView imgThanks = (AppCompatImageView) requireChildView(view, R.id.img_thanks);
+        // The root is cast to FrameLayout only after btn_ok and img_thanks are found.
+        FrameLayout root = (FrameLayout) view;
+        TextView tevDescription = (TextView) requireChildView(view, R.id.tev_description);
+        TextView tevTitle = (TextView) requireChildView(view, R.id.tev_title);
+        // The root is passed for two binding slots, with btnOk between them.
+        return new FrameTextFrameBinding(root, btnOk, root);
+    }
+
+    // Returns the child with the given id, or throws naming its full resource name if it is missing.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the missing id into its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
